The gradebook tests never check that an item's weight matters. Grades are only totalled while the two demo quizzes count half each, where a plain mean gives the same answer. Nothing checks what a student's total becomes once a graded item is deleted, or that a keypad grade is still there when the table is built again. The item form's weight limit is tried only with nothing left or everything left. Please cover these cases. The steps for the keypad, item form, item deletion and table reload are also copied between tests; each should be written once, with every existing check kept.

The gap that matters most is in the arithmetic. The demo category holds two quizzes at 50 each, and the totals are checked against that even split. With one grade of 80% and another of 50%, the weighted total is 65, and so is the plain mean. If the gradebook ignored weights altogether, an expectation of "65.00% (D)" would still hold. A test class about a weighted gradebook should have at least one case where the two formulas disagree.

So I want a category whose items weigh differently. I could keep the first quiz at 50 and add a lighter item beside it, but then the weights would not fill the category, and the test would also depend on how the gradebook treats the unused share. Deleting both quizzes and adding an Essay at 75 and a Project at 25 keeps the sum at 100 and leaves weighting as the only question.

The grades are chosen so that the levels are ones the tests already expect. 8 of 10 on the Essay is 80% and 2 of 10 on the Project is 20%. Weighted, that is 0.75 times 80 plus 0.25 times 20, which is 60 plus 5, so the total reads "65.00% (D)". A plain mean would give 50 and fail. Before the Project has a grade, the Essay alone should read "80.00% (B)", because an item without a grade is left out of the total. Checking both steps also shows that the second grade is what moves the total.

The second gap is deletion. The items test deletes a quiz, but it only reads the list of titles and weights afterwards. No grade is involved, so it cannot tell whether a deleted item still weighs on the totals. I give one student 40 of 50 and 10 of 20, for 65%, and another only the 10 of 20, for 50%. Once the second quiz is gone, the first should be at 80% and the second back to a dash. The second student is worth having, because losing the only grade is a different case from losing one of two.

The third gap is the keypad. The present check presses two and five, then done, and waits for "50.00% (F)" on the same table. That shows the grade reached the cell and the total, but not that it was stored. The test that closes the keypad without typing does rebuild the table, yet the grade it looks for was typed into the cell directly. A keypad grade therefore needs its own rebuild, first by pausing and resuming the class screen, then by recreating it as a turn of the screen would.

For that case I read the total and not the cell. 25 of 50 can only read 50.00% again if the grade came back from storage. How a rebuilt cell divides a grade between its text and its hint is a display matter this test does not need to settle.

The item form's limit is tried at its two ends: a weight of 10 is refused when the quizzes take everything, and 100 is accepted when no item is left. A form that only distinguished a full category from an empty one would pass both. The middle is easy to reach: delete one quiz, leave the other at 50, and ask for 60. The error should then name "50". That fits between the two existing steps, so I extend that test instead of building another class for it.

All of these cases need steps that are currently spelled out in place. The wait for the keypad's view, with its lookup by `GradeDialog.Tag`, appears in full in two tests and in part in the one about the screen turning. Filling in an item form takes the add button, a wait, three fields and save, and it is written out three times. Adding the new cases in the same manner would multiply that, and the numbers that explain each case would be hard to find among the view lookups.

I therefore give each step a helper in the style the class already has. `keypad` finds the open keypad or returns null. `keyIn` long-presses a cell, waits for the keypad's view, taps the given keys and then done. Passing no keys is precisely the case of closing it without typing, so that test can use the same helper. `addItem` fills in the form and taps save, but deliberately does not wait for the list, because a refused form has to stay open for its error to be read.

`deleteItem` works out how many rows should remain before it opens the overflow menu, confirms, and waits for that count. A caller coming back from a cancelled form still has to wait for the list first, since `rows` would be empty until the list is shown. That is why the item form test keeps an explicit wait on the row count before each deletion.

`reload` takes the student's first cell just before it pauses and resumes the class screen, then waits until a different view stands in its place. The cleared-grade test now compares with a cell it picked up at the very beginning. If the table had been rebuilt in between, that wait could pass straight away. Taking the cell immediately before the pause is at least as strict, and it is what the keypad test already does.

In the weight test I do not use `reload` after the configuration closes. There I wait for the item header to read "Essay 75% Project 25%", as the existing reorder test does for its own header, because that proves the new items have arrived and not merely that some rebuild happened. In the deletion test a new cell view is enough to start from, and the totals are then awaited, with a final check that one grade cell remains in the row.

Existing expectations have to survive the tidying unchanged. The titles and weights after deletion, the refusal that names "0", the kept grade of 40 with its hint, the dash after clearing, and the absence of a keypad after the turn are all still checked with the same values. The loop that deleted both quizzes becomes two separate deletions, because the new refusal has to happen between them.

What remains to be confirmed by running is the app's side of the new expectations. Leaving deleted items out of the total and keeping keypad grades are probably what the gradebook does already, given how it treats ungraded items and typed grades. If one of these cases fails, I would look at the gradebook before touching the expected number, since each value follows from the weights and maximums of the demo quizzes or of the items the test adds.

@@ -384,6 +384,59 @@
         click(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** The keypad open over the gradebook, or null when there is none. */
+    private static Fragment keypad(GradeBookFragment gradebook) {
+        return gradebook.getChildFragmentManager().findFragmentByTag(GradeDialog.Tag);
+    }
+
+    /** A long press on a cell, then the given keys of the keypad, if any, then done. */
+    private static void keyIn(GradeBookFragment gradebook, EditText cell, int... keys) {
+        cell.performLongClick();
+        // The keys can be tapped only once the keypad has its view.
+        await(() -> keypad(gradebook) != null && keypad(gradebook).getView() != null);
+        View keys0 = keypad(gradebook).getView();
+        for (int key : keys) click(keys0.findViewById(key));
+        // Done closes the keypad and puts its grade, if one was entered, in the cell.
+        click(keys0.findViewById(R.id.done));
+    }
+
+    /** Has the gradebook build its table again from what is stored, with the student in it. */
+    private void reload(GradeBookFragment gradebook, String name) {
+        // A new view in the place of the student's first cell tells that the table is a new one.
+        EditText before = cells(gradebook, name).get(0);
+        classScreen.pause().resume();
+        await(() -> cells(gradebook, name).get(0) != before);
+    }
+
+    /** The configuration, at the list of the demo category's two items. */
+    private ConfigureGradebookActivity demoItems(GradeBookFragment gradebook) {
+        ConfigureGradebookActivity configure = configure(gradebook);
+        // Tapping the category opens its items list.
+        click(rows(configure).get(0));
+        await(() -> shown(configure, R.id.container) instanceof GradableItemsFragment && rows(configure).size() == 2);
+        return configure;
+    }
+
+    /** The add button of the items list, then the item's title, maximum and weight, then save. */
+    private static void addItem(ConfigureGradebookActivity configure, String title, String maximum, String weight) {
+        // The add button opens the item form in the same container.
+        click(configure.findViewById(R.id.configration_gradebook_fab_add_gradableitem));
+        await(() -> shown(configure, R.id.container) instanceof GradableItemFragment);
+        ((EditText) configure.findViewById(R.id.gradableitem_edittext_title)).setText(title);
+        ((EditText) configure.findViewById(R.id.gradableitem_edittext_max_grade)).setText(maximum);
+        ((EditText) configure.findViewById(R.id.gradableitem_edittext_weight)).setText(weight);
+        // There is no wait for the list: a refused form stays open, and callers read its error.
+        click(configure.findViewById(R.id.gradableitem_button_save));
+    }
+
+    /** Deletes the item at a position of the list shown, once the teacher has confirmed. */
+    private static void deleteItem(ConfigureGradebookActivity configure, int position) {
+        int left = rows(configure).size() - 1;
+        menu(rows(configure).get(position), R.id.action_delete_behavior);
+        confirm();
+        await(() -> rows(configure).size() == left);
+    }
+
     /** The texts a view shows, in order, one space between. */
     static String texts(View view) {
         StringBuilder texts = new StringBuilder();
@@ -418,17 +471,8 @@
         await(() -> total(gradebook, "Zoe").equals("65.00% (D)"));
 
         // The keypad: a long press on a cell, digits, done.
-        cells(gradebook, "Yan").get(0).performLongClick();
-        await(() -> {
-            Fragment d = gradebook.getChildFragmentManager().findFragmentByTag(GradeDialog.Tag);
-            return d != null && d.getView() != null;
-        });
-        View keypad = gradebook.getChildFragmentManager().findFragmentByTag(GradeDialog.Tag).getView();
         // Two, then five: the keypad enters 25.
-        click(keypad.findViewById(R.id.two));
-        click(keypad.findViewById(R.id.five));
-        // Done closes the keypad and puts its grade in the cell.
-        click(keypad.findViewById(R.id.done));
+        keyIn(gradebook, cells(gradebook, "Yan").get(0), R.id.two, R.id.five);
         // 25 of 50 is 50%; Quiz 2 has no grade for Yan and is left out, so the whole total is that
         // 50%.
         await(() -> total(gradebook, "Yan").equals("50.00% (F)"));
@@ -496,27 +540,17 @@
     public void itemsAreDeletedAddedReorderedAndTheirWeightsSpread() {
         classWithStudents("Zoe Quinn");
         GradeBookFragment gradebook = gradebook(3);
-        ConfigureGradebookActivity configure = configure(gradebook);
-        // Tapping the category opens its items list.
-        click(rows(configure).get(0));
-        await(() -> shown(configure, R.id.container) instanceof GradableItemsFragment && rows(configure).size() == 2);
+        ConfigureGradebookActivity configure = demoItems(gradebook);
         int[] item = {R.id.cell_gradableitem_textview_title, R.id.cell_gradableitem_textview_weight_details};
         // Title and weight: the demo's two quizzes take 50 each.
         assertEquals(Arrays.asList("Quiz 1 50", "Quiz 2 50"), listed(configure, item));
 
         // Deleting the second quiz asks first; the confirm removes it.
-        menu(rows(configure).get(1), R.id.action_delete_behavior);
-        confirm();
+        deleteItem(configure, 1);
         await(() -> listed(configure, item).equals(Arrays.asList("Quiz 1 50")));
 
-        // The add button opens the item form in the same container.
-        click(configure.findViewById(R.id.configration_gradebook_fab_add_gradableitem));
-        await(() -> shown(configure, R.id.container) instanceof GradableItemFragment);
-        ((EditText) configure.findViewById(R.id.gradableitem_edittext_title)).setText("Essay");
-        ((EditText) configure.findViewById(R.id.gradableitem_edittext_max_grade)).setText("10");
-        ((EditText) configure.findViewById(R.id.gradableitem_edittext_weight)).setText("20");
         // With Quiz 1 at 50, a weight of 20 fits in what is left.
-        click(configure.findViewById(R.id.gradableitem_button_save));
+        addItem(configure, "Essay", "10", "20");
         await(() -> listed(configure, item).equals(Arrays.asList("Quiz 1 50", "Essay 20")));
 
         // Dragging the essay above the quiz: the step the drag hands to the list.
@@ -602,47 +636,99 @@
         assertEquals("Quiz 2 - 20 50", texts(categories.getChildView(0, 1, true, null, list)));
     }
 
+    @Test
+    public void totalWeighsEachGradeByItsItemsShareOfTheCategory() {
+        classWithStudents("Ivy Sample");
+        GradeBookFragment gradebook = gradebook(3);
+        // The demo's even halves give the same total as a plain mean, so two items of unequal
+        // weight take their place.
+        ConfigureGradebookActivity configure = demoItems(gradebook);
+        deleteItem(configure, 0);
+        deleteItem(configure, 0);
+        addItem(configure, "Essay", "10", "75");
+        await(() -> rows(configure).size() == 1);
+        addItem(configure, "Project", "10", "25");
+        await(() -> listed(configure, R.id.cell_gradableitem_textview_title, R.id.cell_gradableitem_textview_weight_details)
+                .equals(Arrays.asList("Essay 75", "Project 25")));
+        configure.finish();
+        classScreen.pause().resume();
+        await(() -> texts(table(gradebook, R.id.table_header_middle_grdableitem_top)).equals("Essay 75% Project 25%"));
+
+        // The essay alone: 8 of 10 is 80%.
+        type(cells(gradebook, "Ivy").get(0), "8");
+        await(() -> total(gradebook, "Ivy").equals("80.00% (B)"));
+        // 2 of 10 is 20%: three quarters of 80 and one quarter of 20 is 65, where a mean is 50.
+        type(cells(gradebook, "Ivy").get(1), "2");
+        await(() -> total(gradebook, "Ivy").equals("65.00% (D)"));
+    }
+
+    @Test
+    public void deletedItemTakesItsGradesOutOfTheTotals() {
+        classWithStudents("Ivy Sample", "Max Sample");
+        GradeBookFragment gradebook = gradebook(4);
+        // Ivy has a grade in both quizzes, Max in the second alone.
+        type(cells(gradebook, "Ivy").get(0), "40");
+        type(cells(gradebook, "Ivy").get(1), "10");
+        type(cells(gradebook, "Max").get(1), "10");
+        await(() -> total(gradebook, "Ivy").equals("65.00% (D)"));
+        await(() -> total(gradebook, "Max").equals("50.00% (F)"));
+
+        ConfigureGradebookActivity configure = demoItems(gradebook);
+        deleteItem(configure, 1);
+        configure.finish();
+        reload(gradebook, "Ivy");
+        // Ivy keeps the 40 of 50 in Quiz 1; Max has no grade left, so no total.
+        await(() -> total(gradebook, "Ivy").equals("80.00% (B)"));
+        await(() -> total(gradebook, "Max").equals("-"));
+        assertEquals(1, cells(gradebook, "Ivy").size());
+    }
+
+    @Test
+    public void keypadGradeIsKeptWhenTheTableIsBuiltAgain() {
+        classWithStudents("Ivy Sample");
+        GradeBookFragment gradebook = gradebook(3);
+        // 25 of 50 is 50%.
+        keyIn(gradebook, cells(gradebook, "Ivy").get(0), R.id.two, R.id.five);
+        await(() -> total(gradebook, "Ivy").equals("50.00% (F)"));
+        // The total can come back only from a stored grade.
+        reload(gradebook, "Ivy");
+        assertEquals("50.00% (F)", total(gradebook, "Ivy"));
+
+        // The same after the screen turns, in a new gradebook fragment.
+        classScreen.recreate();
+        GradeBookFragment again = fragment(classScreen.get(), GradeBookFragment.class);
+        await(() -> again.getView() != null && table(again, R.id.table_body_first).getChildCount() == 3);
+        await(() -> total(again, "Ivy").equals("50.00% (F)"));
+    }
+
     // The rules the jobs rest on.
 
     @Test
     public void itemFormLeavesForTheNewItemWhatTheListedItemsLeave() {
         // Three students again; only the class matters here.
         classWithStudents("Zoe Quinn");
-        ConfigureGradebookActivity configure = configure(gradebook(3));
-        // Opens the demo category's items.
-        click(rows(configure).get(0));
-        await(() -> shown(configure, R.id.container) instanceof GradableItemsFragment && rows(configure).size() == 2);
-
-        // The two quizzes take the whole category.
-        click(configure.findViewById(R.id.configration_gradebook_fab_add_gradableitem));
-        await(() -> shown(configure, R.id.container) instanceof GradableItemFragment);
-        ((EditText) configure.findViewById(R.id.gradableitem_edittext_title)).setText("Essay");
-        ((EditText) configure.findViewById(R.id.gradableitem_edittext_max_grade)).setText("10");
+        ConfigureGradebookActivity configure = demoItems(gradebook(3));
+
+        // The two quizzes already take 50 + 50 = 100, so any weight above 0 is refused.
+        addItem(configure, "Essay", "10", "10");
         EditText weight = configure.findViewById(R.id.gradableitem_edittext_weight);
-        // The two quizzes already take 50 + 50 = 100, so any weight above 0 is refused.
-        weight.setText("10");
-        click(configure.findViewById(R.id.gradableitem_button_save));
         // The error names 0 as all that is left.
         assertEquals(configure.getString(R.string.error_item_weight_range, "0"), weight.getError().toString());
         // Cancel drops the form and returns to the list.
         click(configure.findViewById(R.id.gradableitem_button_cancel));
 
-        // Once both are deleted, all of it is left.
-        for (int left = 1; left >= 0; left--) {
-            int count = left;
-            await(() -> shown(configure, R.id.container) instanceof GradableItemsFragment && rows(configure).size() == count + 1);
-            menu(rows(configure).get(0), R.id.action_delete_behavior);
-            confirm();
-        }
-        // With no items, the category's whole weight is free.
-        await(() -> rows(configure).isEmpty());
-        click(configure.findViewById(R.id.configration_gradebook_fab_add_gradableitem));
-        await(() -> shown(configure, R.id.container) instanceof GradableItemFragment);
-        ((EditText) configure.findViewById(R.id.gradableitem_edittext_title)).setText("Essay");
-        ((EditText) configure.findViewById(R.id.gradableitem_edittext_max_grade)).setText("10");
-        ((EditText) configure.findViewById(R.id.gradableitem_edittext_weight)).setText("100");
-        // 100 fits what is left, and the item is saved.
-        click(configure.findViewById(R.id.gradableitem_button_save));
+        // Once one is deleted, the other still takes 50, so 60 is past what is left.
+        await(() -> rows(configure).size() == 2);
+        deleteItem(configure, 0);
+        addItem(configure, "Essay", "10", "60");
+        EditText past = configure.findViewById(R.id.gradableitem_edittext_weight);
+        assertEquals(configure.getString(R.string.error_item_weight_range, "50"), past.getError().toString());
+        click(configure.findViewById(R.id.gradableitem_button_cancel));
+
+        // Once both are deleted, all of it is left: 100 fits, and the item is saved.
+        await(() -> rows(configure).size() == 1);
+        deleteItem(configure, 0);
+        addItem(configure, "Essay", "10", "100");
         await(() -> listed(configure, R.id.cell_gradableitem_textview_title, R.id.cell_gradableitem_textview_weight_details).equals(Arrays.asList("Essay 100")));
     }
 
@@ -667,8 +753,7 @@
         type(quiz, "");
         await(() -> total(gradebook, "Zoe").equals("-"));
         // Built again from what is stored, the table has no grade for her either.
-        classScreen.pause().resume();
-        await(() -> cells(gradebook, "Zoe").get(0) != quiz);
+        reload(gradebook, "Zoe");
         assertEquals("-", cells(gradebook, "Zoe").get(0).getHint().toString());
         assertEquals("-", total(gradebook, "Zoe"));
     }
@@ -680,22 +765,13 @@
         type(cells(gradebook, "Zoe").get(0), "40");
         await(() -> total(gradebook, "Zoe").equals("80.00% (B)"));
 
-        // Long press opens the keypad on a cell that already has 40.
-        cells(gradebook, "Zoe").get(0).performLongClick();
-        await(() -> {
-            Fragment d = gradebook.getChildFragmentManager().findFragmentByTag(GradeDialog.Tag);
-            return d != null && d.getView() != null;
-        });
-        // Done with no digits typed.
-        click(gradebook.getChildFragmentManager().findFragmentByTag(GradeDialog.Tag).getView().findViewById(R.id.done));
+        // The keypad on a cell that already has 40, then done with no digits typed.
+        keyIn(gradebook, cells(gradebook, "Zoe").get(0));
         // The cell's grade shows as its hint and stays 40.
         assertEquals("40", cells(gradebook, "Zoe").get(0).getHint().toString());
         assertEquals("80.00% (B)", total(gradebook, "Zoe"));
-        // Built again from what is stored, the grade is still there.
-        EditText quiz = cells(gradebook, "Zoe").get(0);
-        // A rebuilt table still reads 80%.
-        classScreen.pause().resume();
-        await(() -> cells(gradebook, "Zoe").get(0) != quiz);
+        // Built again from what is stored, the table still reads 80%.
+        reload(gradebook, "Zoe");
         assertEquals("80.00% (B)", total(gradebook, "Zoe"));
     }
 
@@ -705,14 +781,14 @@
         GradeBookFragment gradebook = gradebook(3);
         // The keypad is open when the class screen is recreated.
         cells(gradebook, "Zoe").get(0).performLongClick();
-        await(() -> gradebook.getChildFragmentManager().findFragmentByTag(GradeDialog.Tag) != null);
+        await(() -> keypad(gradebook) != null);
 
         // Recreating stands for turning the screen; a new gradebook fragment comes up.
         classScreen.recreate();
         GradeBookFragment again = fragment(classScreen.get(), GradeBookFragment.class);
         await(() -> again.getView() != null && table(again, R.id.table_body_first).getChildCount() == 3);
         // The new gradebook has no keypad open.
-        assertNull(again.getChildFragmentManager().findFragmentByTag(GradeDialog.Tag));
+        assertNull(keypad(again));
         // Grades typed after the turn are taken as before.
         type(cells(again, "Zoe").get(0), "40");
         await(() -> total(again, "Zoe").equals("80.00% (B)"));
